The column-width handling in UIColumnInfo repeats the same rule, that an empty width means no width, in three separate places. Each place spells it out in its own way, and the comma separator is hard-coded in two. The array setter also uses different indentation and a long if/else for what is a single decision. Unifying this makes it harder for the reader, setter and string setter to drift apart on what counts as an empty width. Behaviour must stay exactly the same: the stored strings, the returned arrays and the null handling.

UIColumnInfo holds a column count and an optional comma-separated width string. Three members decide whether a single width value counts as "nothing". getColumnWidths copies a split entry into the result only when it is not StringUtils.isEmpty. setColumnWidths(String[]) appends an entry only when it is not empty, and sets a flag when it does. setColumnWidths(String) turns an empty string into null. The rule is the same each time, but it is written three ways: a negated check guarding a copy, a negated check guarding an append plus a flag, and an if/else assignment. The literal "," appears once in the split and once in the append. The stored format depends on those two staying identical.

The weakness is not a wrong result. It is that nothing ties these spots together. If someone later decides that blank-but-whitespace widths should also count as empty, or changes the separator, they have to find every copy. Missing one would make the reader and the writers disagree about the stored string. That format is written out through getColumnWidthStr when the designer serialises a form, so a mismatch would end up in saved data.

I want one small private static helper that maps an empty value to null and returns anything else unchanged. I also want one private constant for the separator. Then each of the three places expresses the rule through the helper. getColumnWidths becomes a loop that assigns emptyToNull of each entry, up to the smaller of the split length and the slot count. The array setter normalises each entry first and then only needs a null check. The string setter collapses to a single assignment. The array setter's closing if/else on hasWidthSpecification becomes one conditional assignment. I also bring that method to the four-space indentation the rest of the class uses.

I considered a more radical route: have the array setter build its string and then delegate to setColumnWidths(String). That does not work cleanly. The array setter maps an all-empty array such as {"", null} to null, even though the joined text is the non-empty string ",". The string setter would keep "," as it is. Making the string setter also treat a string with only separators as empty would change what getColumnWidthStr returns for such input, and so what gets written out. That is a stored-format change I do not want, so the hasWidthSpecification flag stays.

The helper relies on StringUtils.isEmpty accepting null. The array setter already calls it on entries that can be null, because getColumnWidths hands out arrays whose slots default to null and callers pass such arrays back. So the helper needs no extra null guard, and emptyToNull(null) yields null just as the old code left such slots untouched. In getColumnWidths the early return for a null columnWidths turns into a guarded block. The freshly allocated array of columns*2 slots is still returned unchanged in that case. Assigning null explicitly for an empty entry gives the same slot value the old code got by skipping it.

For an example, take columns of 2 and setColumnWidths({"50", "", "30"}). Before and after, the first entry appends "50". The second appends only the separator, since emptyToNull("") is null. The third appends ",30". The result is "50,,30" with the flag set. Reading back gives four slots. If split keeps the empty middle token, which is probably how it behaves given the documented "50,,30" example, the result is "50", null, "30", null under both versions. With setColumnWidths({"", null}) the buffer holds "," but the flag is never set, so columnWidths is null both before and after.

The string setter keeps its contract. Passing "" stores null, and passing "40,60" stores "40,60", because emptyToNull returns non-empty input as it is. Passing null stores null, matching what isEmpty(null) led to before. The public signatures do not change: getColumnWidthStr, both setColumnWidths overloads, getColumnWidths and the package-private columnWidths field. Callers that build a UIColumnInfo, set columns and read widths back, or feed widths from XML, see identical values.

There is nothing else in the class to adjust. The class header and the Javadoc on the array setter still describe the behaviour correctly. That covers separators kept for empty entries and the null result when every entry is empty. The inline comment in getColumnWidths about columns*2 slots and dropping surplus entries is still accurate, because the loop bound is the minimum of the two lengths.

A test should pin the round trip. Setting {"50", "", "30"} should give "50,,30" from getColumnWidthStr and the slots "50", null, "30", null for two columns. An all-empty array, and an empty string passed to the string setter, should both leave getColumnWidthStr null. With one column and stored widths "10,20,30", reading should return only "10" and "20".

@@ -9,6 +9,8 @@
 public class UIColumnInfo {
     private int columns;
     String columnWidths;
+
+    private static final String WIDTH_SEPARATOR = ",";
 
     public UIColumnInfo() {
     }
@@ -33,49 +35,41 @@
         // The array has columns*2 slots; with no stored widths every slot is null, and stored
         // entries past the last slot are dropped.
         String[] widthStrings = new String[ columns*2 ];
-        if( columnWidths == null ) {
-            return widthStrings;
-        }
-
-        String[] strings = StringUtils.split( columnWidths, "," );
-        for( int i = 0; i < strings.length && i < widthStrings.length; i++ ) {
-            String widthString = strings[ i ];
-            if( !StringUtils.isEmpty( widthString ) ) {
-                widthStrings[ i ] = widthString;
+        if( columnWidths != null ) {
+            String[] strings = StringUtils.split( columnWidths, WIDTH_SEPARATOR );
+            int count = Math.min( strings.length, widthStrings.length );
+            for( int i = 0; i < count; i++ ) {
+                widthStrings[ i ] = emptyToNull( strings[ i ] );
             }
         }
         return widthStrings;
     }
 
-   /**
-    * Empty entries still keep their separator so positions survive, e.g. {"50", "", "30"} is
-    * stored as "50,,30"; if every entry is empty the string becomes null.
-    */
-   public void setColumnWidths( String[] widthStrings ) {
-      boolean hasWidthSpecification = false;
-      StringBuffer sb = new StringBuffer();
-      for( int i = 0; i < widthStrings.length; i++ ) {
-         String widthString = widthStrings[ i ];
-         if( i != 0 ) {
-            sb.append( "," );
-         }
-         if( !StringUtils.isEmpty( widthString ) ) {
-            sb.append( widthString );
-            hasWidthSpecification = true;
-         }
-      }
-      if( hasWidthSpecification ) {
-         columnWidths = sb.toString();
-      } else {
-          columnWidths = null;
-      }
+    /**
+     * Empty entries still keep their separator so positions survive, e.g. {"50", "", "30"} is
+     * stored as "50,,30"; if every entry is empty the string becomes null.
+     */
+    public void setColumnWidths( String[] widthStrings ) {
+        boolean hasWidthSpecification = false;
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < widthStrings.length; i++ ) {
+            String widthString = emptyToNull( widthStrings[ i ] );
+            if( i != 0 ) {
+                sb.append( WIDTH_SEPARATOR );
+            }
+            if( widthString != null ) {
+                sb.append( widthString );
+                hasWidthSpecification = true;
+            }
+        }
+        columnWidths = hasWidthSpecification ? sb.toString() : null;
     }
 
     public void setColumnWidths( String columnWidths ) {
-    if( StringUtils.isEmpty( columnWidths ) ) {
-          this.columnWidths = null;
-      } else {
-          this.columnWidths = columnWidths;
-      }
+        this.columnWidths = emptyToNull( columnWidths );
+    }
+
+    private static String emptyToNull( String value ) {
+        return StringUtils.isEmpty( value ) ? null : value;
     }
 }
